The activity entrance in the owner's seat shows a picture for the current activity, but RoomEntOwnerView does nothing when a viewer taps it, and the config it stores goes nowhere. Let the hosting screen register through setOnActivityEntranceClickListener, with an OnActivityEntranceClickListener whose onActivityEntranceClick receives the current ActivityConfig. Passing null removes it. The entrance should take taps only while a listener is set and the latest config has a resource. In every other case the view should not claim the touch, and the entrance should look exactly as it does now.

The view keeps the last ActivityExt.ActivityConfig it is given in the activityConfig field, and the comment on that field says it holds the value even when it is null. In setActivityEntranceData the stored value is used for one thing only, the check that its resource is present before the image is loaded. Nothing in that method or in the listener setup around the online count connects the entrance to a tap. So the viewer gets a picture that looks like a way in, and the config behind it never reaches anyone who could act on it.

The natural owner of the reaction is the screen that hosts the seat, not the seat itself. RoomEntHomeFragment already holds this view in a public field, mRoomOwnerView, so it can register in one call. What should open for a given activity probably depends on more of the config than the resource field I can rely on here, and I do not want to guess at a route. Handing over the whole config leaves that decision with the host.

The online count takes the other path: its click handler reports an event and acts inside the view. I could copy that for the entrance, but it would need a fixed destination, and an activity is by nature something that changes. Sending the tap through the presenter is another possibility, yet the entrance data comes in through a plain public setter on the view, so a listener set in the same way matches how the data arrives.

The subtle part is touch handling. On Android, calling setOnClickListener also makes a view clickable, and a clickable view consumes the touch even if its handler does nothing. If I only attach a handler, every host that never registers would find the entrance area swallowing touches. I therefore attach the handler once in setListener and immediately set the clickable state from the real condition: a listener is present, the config is not null, and its resource is not null. The same refresh runs whenever the listener or the config changes.

Requiring the resource is deliberate. The present check skips the image load when resource is null, so a config without one leaves whatever picture was there before. If such a config could be tapped, the viewer would see one activity and the host would be told about another. Using one shared condition for both the image and the tap keeps them in step, and it is equivalent to the current check, because the field has just been assigned from the argument when the check runs.

Take a config with a non-null resource, with a host registered. Today setActivityEntranceData stores it and enters the image branch, and a tap tells the host nothing. With the change the same call also turns the entrance clickable, and a tap invokes onActivityEntranceClick with that very object. The image branch is entered under the same condition as before.

Now take null passed after that. Today the field becomes null and, as the comment there says, the last image stays in leftEntranceImage. That remains so, since hiding the entrance is a separate decision for the caller. What differs is that the entrance stops being clickable, so the leftover picture cannot lead into an activity that has been withdrawn. A config whose resource is null behaves the same way for taps, although the field then holds that config rather than null.

Order of calls matters too. A host may register before the layout fields are filled, so the refresh skips a missing leftEntranceLayout, and the call in setListener picks up the listener later. The handler also checks the condition again at the moment of the tap. Android can run a click slightly after the finger lifts, and performClick ignores the clickable flag, so a config cleared in between must not reach the host as null.

Existing use is not disturbed. The tests that construct the view with an activity and call setOwnerSoundState never touch the entrance, and a host that does not register gets no callback. One thing still has to be checked in the layout: if the entrance or its image is marked clickable there, the first would now be switched off while no listener is set, and the second would take the touch before its parent sees it.

A test should register a listener, supply a config with a resource, perform a click on the entrance and expect exactly one callback carrying the same instance. It should then pass null, and separately a config without a resource, and expect no callback and a layout that is not clickable. Removing the listener with null should give the same result, and so should a view on which nobody has ever registered. Finally, registering after the config and before it should both end in a clickable entrance.

@@ -5,7 +5,8 @@
  * this class implements. Most setters forward to one decoration layer of headerView, fetched by
  * class through getDecor. findView fills every field before the setters and listeners can use
  * them. After refreshGameVisibility has run once, each layout pass posts the avatar's on-screen
- * rectangle and a fixed screen point as EventBus events.
+ * rectangle and a fixed screen point as EventBus events. A tap on the activity entrance is passed
+ * to the host's OnActivityEntranceClickListener, if one is set.
  */
 package com.velrino.app.room.ent;
 
@@ -90,9 +91,14 @@
     private TextView idText;
     private TextView focusText;
     /**
-     * Holds the last value given to setActivityEntranceData, including null.
+     * Holds the last value given to setActivityEntranceData, including null. A tap on the entrance
+     * hands it to activityEntranceClickListener.
      */
     private ActivityExt.ActivityConfig activityConfig;
+    /**
+     * Null until the host sets one; the entrance takes no taps while it is null.
+     */
+    private OnActivityEntranceClickListener activityEntranceClickListener;
     // limits the sound state log to once every 3 seconds
     private ClickThrottle throttle = new ClickThrottle();
     /**
@@ -160,6 +166,11 @@
                 ServiceLocator.getService(IRoomService.class).getRoomSession().getRoomBaseInfo().setFollowOwner(true);
             }
         });
+
+        // setOnClickListener makes the layout clickable, so the real state is restored right after;
+        // otherwise the entrance would swallow touches that nobody handles.
+        leftEntranceLayout.setOnClickListener(v -> onActivityEntranceTapped());
+        updateActivityEntranceClickable();
 
         // Each tap reports an event and then opens the players list route, passing the presenter's
         // room name as room_name.
@@ -501,13 +512,53 @@
 
     public void setActivityEntranceData(ActivityExt.ActivityConfig activityConfig) {
         // The config is stored before the check, so a null argument clears the saved config but
-        // leaves the last image in leftEntranceImage.
+        // leaves the last image in leftEntranceImage. The entrance stops taking taps in that case,
+        // so the leftover image leads nowhere.
         this.activityConfig = activityConfig;
-        if (activityConfig != null && this.activityConfig.resource != null) {
+        updateActivityEntranceClickable();
+        if (hasActivityEntranceContent()) {
             Log2.info("activity_entrance", "activityConfig =%s", activityConfig.toString());
             // Loads through the application context, so the request is tied to the app's lifecycle
             // rather than this view's activity.
             Glide.with(BaseApp.gContext).load(activityConfig.resource.enterBackground).into(leftEntranceImage);
+        }
+    }
+
+    /**
+     * Told when the viewer taps the activity entrance.
+     */
+    public interface OnActivityEntranceClickListener {
+        void onActivityEntranceClick(@NonNull ActivityExt.ActivityConfig activityConfig);
+    }
+
+    /**
+     * Sets the listener for taps on the activity entrance; null removes it. The entrance takes
+     * taps only while a listener is set and the last config has a resource.
+     */
+    public void setOnActivityEntranceClickListener(@Nullable OnActivityEntranceClickListener listener) {
+        activityEntranceClickListener = listener;
+        updateActivityEntranceClickable();
+    }
+
+    private boolean hasActivityEntranceContent() {
+        return activityConfig != null && activityConfig.resource != null;
+    }
+
+    private boolean isActivityEntranceTappable() {
+        return activityEntranceClickListener != null && hasActivityEntranceContent();
+    }
+
+    private void updateActivityEntranceClickable() {
+        // The host may set its listener before findView has run; setListener calls this again.
+        if (leftEntranceLayout != null) {
+            leftEntranceLayout.setClickable(isActivityEntranceTappable());
+        }
+    }
+
+    private void onActivityEntranceTapped() {
+        // Checked again here, because a click can run after the config or listener was cleared.
+        if (isActivityEntranceTappable()) {
+            activityEntranceClickListener.onActivityEntranceClick(activityConfig);
         }
     }
 
